The three saved-content calls (add, delete and list) each carry their own copy of the same callback glue. Each copy forwards success to the shared response handling, passes on errors and turns a transport failure into -1. The error codes and messages are also scattered as bare literals. A change to how failures are reported would have to be made three times, and the copies could drift. I want one shared mapping from the network callback to the caller's callback, with the codes and texts named once. Callers must see exactly the same codes, messages and timing as today.

Today every public entry point enqueues its request with an anonymous subclass of CallbackV2. All three subclasses have the same three overrides. onSuccess hands the Response to handleResponse. onError passes resultCode and resultText straight to the caller's ContentCollectionCallback. onFailure calls super.onFailure(t) and then reports onError(-1, "网络请求异常"). Only the generic argument differs: AddCollectionResponse, ContentCollectBaseResponse and CollectionListResponse. The class exists to wrap these endpoints behind one consistent error contract, yet that contract is written out three times in three separate places.

The interface comment promises that errorCode is -1 for local or transport errors, the HTTP status for failed HTTP responses, or the server's body code otherwise. That promise is kept only because the three copies happen to agree. The -1 appears in each onFailure, in the empty-id check of deleteCollections and in the null-response branch of handleResponse. The body codes 200, 422 and 500 and the six user-facing messages are also inline literals. Nothing ties them together.

I want a single private static nested class that extends CallbackV2 with a type parameter bounded by ContentCollectBaseResponse. It holds the caller's ContentCollectionCallback in a final field and implements the three overrides once. Each public method then enqueues a new instance of it. The bound is the one handleResponse already declares, and all three response types are already passed through handleResponse, so they meet it. The class calls the no-argument constructor of CallbackV2, as the anonymous subclasses do now, and it keeps the super.onFailure(t) call, so whatever the base class does on failure still happens first.

The code itself suggests another route: a generic private helper that takes the call object and the callback and does the enqueue. I prefer the nested class. The enqueue call stays at each call site, where the service method is chosen. I also do not have to name the call type, which this file never references or imports. A nested class only needs CallbackV2, Response and Retrofit, and those are already imported.

Alongside this, I name the codes and messages as private static final fields next to serviceUrl, in the file's "private final static" order. These are ERROR_CODE_LOCAL for -1, three BODY_CODE_ constants for 200, 422 and 500, and one MSG_ constant for each of the six Chinese texts, copied character for character. I keep them private on purpose. The caller contract is still the plain int and String in ContentCollectionCallback, and I do not want to widen the public surface of the class in a restructuring.

handleResponse gets a small tidy-up in the same spirit. It reads response.body() once into a local of type T rather than into a ContentCollectBaseResponse. It reads getCode() once into an int and passes that same local to onSuccess, so the second response.body() call goes away. The order of checks stays the same. A null response comes first. A response that is not successful or has a null body comes next and gives onError(response.code(), response.message()). The body code chooses the outcome last. getCode() is compared with == today and passed where an int is expected, so assigning it to an int local behaves the same. If it is a boxed value that is null, the current comparison would already fail the same way.

deleteCollections keeps its synchronous parameter check. A null or empty list still calls onError(-1, "参数错误") before any request is built, now through the named constants. The copy into a String[] and the DeleteContentCollectRequest setup are untouched. getCollections still sends pageSize 10 and the caller's idleTime as startTime. addCollection still uses MApi rather than MApiEmall, and I leave its comment as it stands because it stays true.

Take one example with the current lines. getCollections(0, cb) gets an HTTP 200 whose body code is 422, so the anonymous onSuccess runs and handleResponse ends in cb.onError(422, "请求参数错误"). With the new lines, CollectionCallback.onSuccess runs the same handleResponse. code is 422, it equals BODY_CODE_INVALID_PARAMS, and the call is cb.onError(422, MSG_INVALID_PARAMS_SERVER), which is the same text. A second example: deleteCollections(["a"], cb) hits a transport failure. Today the anonymous onFailure calls super.onFailure(t) and then cb.onError(-1, "网络请求异常"). After the change the shared onFailure does exactly that, with ERROR_CODE_LOCAL and MSG_NETWORK_FAILURE.

A few edge cases deserve a check. A body code of 200 in a successful response still hands the body object itself to onSuccess. Any other code, for example 403 inside an HTTP 200, still gives onError(403, "网络请求错误"). An HTTP 404 with any body still gives onError(404, message) before the body is looked at. A null callback still returns early from every public method before a request is made, so the nested class never holds a null callback.

The error-path onError override also stays a pure pass-through of resultCode and resultText. I do not fold it into handleResponse, because those values come from CallbackV2's own interpretation and must reach the caller untouched.

Apart from the calls, I update the file header so it says that one shared adapter connects CallbackV2 to the caller's callback. The rest of that header stays accurate as written. The ContentCollectionCallback comment gets a short pointer to the same adapter, because the -1 it documents now lives in a single constant.

Nothing outside the file should notice. The public method signatures, the nested request classes the service interface refers to, and ContentCollectionCallback keep their names and shapes. The presenter and the two chat view models keep passing anonymous ContentCollectionCallback implementations of the same generic types, and they receive calls with the same arguments on the same threads as before.

A test should drive handleResponse through each branch for each of the three entry points, so that sharing the adapter cannot hide a type mix-up. The cases are a null response, a non-2xx status, a null body, and body codes 200, 422, 500 and some other value, each with its exact code and text. It should also confirm that onFailure yields (-1, "网络请求异常") for every endpoint. Finally, it should confirm that deleteCollections with an empty or null list calls back synchronously with (-1, "参数错误") and never touches the service.

@@ -5,6 +5,8 @@
  * response goes through handleResponse, which checks the HTTP status first and then the code in
  * the body before choosing onSuccess or onError. The callback is always invoked from the
  * CallbackV2 handlers, never synchronously, except for the parameter check in deleteCollections.
+ * All three calls share one adapter from CallbackV2 to ContentCollectionCallback, so a failure is
+ * reported the same way whichever endpoint produced it.
  */
 package com.cyroza.im.business.collection.http;
 
@@ -28,6 +30,18 @@
 
     private final static String serviceUrl = UrlManager.lolMobileUrl;
 
+    private final static int ERROR_CODE_LOCAL = -1;
+    private final static int BODY_CODE_SUCCESS = 200;
+    private final static int BODY_CODE_INVALID_PARAMS = 422;
+    private final static int BODY_CODE_SERVER_BUSY = 500;
+
+    private final static String MSG_NETWORK_FAILURE = "网络请求异常";
+    private final static String MSG_INVALID_IDS = "参数错误";
+    private final static String MSG_EMPTY_RESPONSE = "网络请求返回错误";
+    private final static String MSG_INVALID_PARAMS_SERVER = "请求参数错误";
+    private final static String MSG_SERVER_BUSY = "系统繁忙";
+    private final static String MSG_UNKNOWN_BODY_CODE = "网络请求错误";
+
     /**
      * Unlike the other two calls, this one obtains its service from MApi instead of MApiEmall.
      */
@@ -35,25 +49,7 @@
         if (callback == null) {
             return;
         }
-        MApi.instance().getService(ContentCollectionService.class, serviceUrl).createCollect(request).enqueue(new CallbackV2<AddCollectionResponse>() {
-
-            @Override
-            protected void onSuccess(Response<AddCollectionResponse> response, Retrofit retrofit) {
-                ContentCollectModel.handleResponse(response, callback);
-            }
-
-            @Override
-            protected void onError(int resultCode, String resultText, Retrofit retrofit) {
-                callback.onError(resultCode, resultText);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                super.onFailure(t);
-                callback.onError(-1, "网络请求异常");
-            }
-
-        });
+        MApi.instance().getService(ContentCollectionService.class, serviceUrl).createCollect(request).enqueue(new CollectionCallback<AddCollectionResponse>(callback));
 
     }
 
@@ -63,7 +59,7 @@
         }
         // A null or empty id list is reported as error -1 without sending any request.
         if (ids == null || ids.isEmpty()) {
-            callback.onError(-1, "参数错误");
+            callback.onError(ERROR_CODE_LOCAL, MSG_INVALID_IDS);
             return;
         }
         // The list is copied into an array because the delete request carries its ids as String[].
@@ -74,25 +70,7 @@
         DeleteContentCollectRequest deleteCollectRequest = new DeleteContentCollectRequest();
         deleteCollectRequest.id = idsArr;
 
-        service.deleteCollect(deleteCollectRequest).enqueue(new CallbackV2<ContentCollectBaseResponse>() {
-
-            @Override
-            protected void onSuccess(Response<ContentCollectBaseResponse> response, Retrofit retrofit) {
-                ContentCollectModel.handleResponse(response, callback);
-            }
-
-            @Override
-            protected void onError(int resultCode, String resultText, Retrofit retrofit) {
-                callback.onError(resultCode, resultText);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                super.onFailure(t);
-                callback.onError(-1, "网络请求异常");
-            }
-
-        });
+        service.deleteCollect(deleteCollectRequest).enqueue(new CollectionCallback<ContentCollectBaseResponse>(callback));
     }
 
 
@@ -108,25 +86,7 @@
         getCollectRequest.pageSize = 10;
         getCollectRequest.startTime = idleTime;
 
-        MApiEmall.instance().getService(ContentCollectionService.class, serviceUrl).getCollectList(getCollectRequest).enqueue(new CallbackV2<CollectionListResponse>() {
-
-            @Override
-            protected void onSuccess(Response<CollectionListResponse> response, Retrofit retrofit) {
-                ContentCollectModel.handleResponse(response, callback);
-            }
-
-            @Override
-            protected void onError(int resultCode, String resultText, Retrofit retrofit) {
-                callback.onError(resultCode, resultText);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                super.onFailure(t);
-                callback.onError(-1, "网络请求异常");
-            }
-
-        });
+        MApiEmall.instance().getService(ContentCollectionService.class, serviceUrl).getCollectList(getCollectRequest).enqueue(new CollectionCallback<CollectionListResponse>(callback));
 
     }
 
@@ -140,23 +100,55 @@
      */
     private static <T extends ContentCollectBaseResponse> void handleResponse(Response<T> response, ContentCollectionCallback<T> callback) {
         if (response == null) {
-            callback.onError(-1, "网络请求返回错误");
+            callback.onError(ERROR_CODE_LOCAL, MSG_EMPTY_RESPONSE);
             return;
         }
-        ContentCollectBaseResponse bodyResponse = response.body();
-        if (!response.isSuccessful() || bodyResponse == null) {
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
             callback.onError(response.code(), response.message());
             return;
         }
 
-        if (bodyResponse.getCode() == 200) {
-            callback.onSuccess(response.body());
-        } else if (bodyResponse.getCode() == 422) {
-            callback.onError(bodyResponse.getCode(), "请求参数错误");
-        } else if (bodyResponse.getCode() == 500) {
-            callback.onError(bodyResponse.getCode(), "系统繁忙");
+        int code = body.getCode();
+        if (code == BODY_CODE_SUCCESS) {
+            callback.onSuccess(body);
+        } else if (code == BODY_CODE_INVALID_PARAMS) {
+            callback.onError(code, MSG_INVALID_PARAMS_SERVER);
+        } else if (code == BODY_CODE_SERVER_BUSY) {
+            callback.onError(code, MSG_SERVER_BUSY);
         } else {
-            callback.onError(bodyResponse.getCode(), "网络请求错误");
+            callback.onError(code, MSG_UNKNOWN_BODY_CODE);
+        }
+    }
+
+
+    /**
+     * The one adapter from CallbackV2 to ContentCollectionCallback used by every call. A delivered
+     * response goes through handleResponse, a CallbackV2 error is passed on unchanged, and a
+     * transport failure becomes onError(-1, …).
+     */
+    private static class CollectionCallback<T extends ContentCollectBaseResponse> extends CallbackV2<T> {
+
+        private final ContentCollectionCallback<T> callback;
+
+        CollectionCallback(ContentCollectionCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(Response<T> response, Retrofit retrofit) {
+            ContentCollectModel.handleResponse(response, callback);
+        }
+
+        @Override
+        protected void onError(int resultCode, String resultText, Retrofit retrofit) {
+            callback.onError(resultCode, resultText);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            super.onFailure(t);
+            callback.onError(ERROR_CODE_LOCAL, MSG_NETWORK_FAILURE);
         }
     }
 
@@ -176,7 +168,7 @@
 
     /**
      * errorCode is -1 for local or transport errors, the HTTP status for failed HTTP responses, or
-     * the server's body code otherwise.
+     * the server's body code otherwise. The same mapping applies to every call in this class.
      */
     public interface ContentCollectionCallback<T> {
         void onSuccess(T object);
